Actions 3 and 6 carry two near-identical copies of the CameraX binding logic: build a preview, choose the back or front lens, unbind everything, then bind preview and image capture to the activity. Any fix to that sequence has to be made twice, and the copies have already drifted in their comments. The binding should live in one place. Behaviour for both camera screens must stay exactly as it is today.

Today both the CameraGeneralActivity branch (action 6) and the CameraActivity branch (action 3) wait on the provider future. Each then builds a Preview and attaches it to `previewView.getSurfaceProvider()`, and assigns a fresh ImageCapture to `activity.imageCapture`. Each turns a boolean into `LENS_FACING_BACK` or `LENS_FACING_FRONT`, calls `unbindAll()`, and stores the result of `bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture)`. The only real differences are which boolean picks the lens (`isRearCamera` or `isBackCamera`), which field receives the Camera (`cameraControl` or `camera`), and what follows the bind (gesture setup and a ZoomStateObserver with byte 1 or 0). The two activity classes name the same state with different fields, so the code is written out once per activity.

I'll pull the shared middle into one private static method. It takes the provider, a LifecycleOwner, the Preview.SurfaceProvider, the lens boolean and the ImageCapture, and returns the bound Camera. Each case keeps its own `future.get()`, its own assignment to `imageCapture`, its own field for the returned Camera, its own gesture setup and observer, and its own catch that logs "Use case binding failed". Passing plain values instead of the activity avoids needing a common activity type. It also keeps the field names other code relies on untouched. I could move `future.get()` into the method as well. But then the method would have to declare the checked exceptions, and the catch blocks in the cases would stay anyway, so keeping the wait in each case reads more clearly. Action 2 also builds a preview. I leave it alone on purpose: it uses `DEFAULT_BACK_CAMERA`, binds no ImageCapture, and reports every exception in a toast, so forcing it into the same method would mean adding options rather than removing duplication.

The method needs `androidx.camera.core.Camera` as its return type and `androidx.lifecycle.LifecycleOwner` as a parameter type, so both imports are required. Both activities are already passed as the lifecycle owner to `bindToLifecycle`, so passing them as LifecycleOwner compiles. The comment about `unbindAll` clearing an earlier bind for the other lens moves into the method's doc, where it now covers both callers. The comment above case 3 that describes it as the same binding as case 6 stays true.

One small ordering change: ImageCapture is now built before the Preview rather than after. Both are independent builder calls with no side effects on the provider, so nothing observable changes. `unbindAll` still runs right before the bind, and the bind still receives the same preview, selector and capture objects.

For example, with `isRearCamera` false in CameraGeneralActivity, the current lines select `LENS_FACING_FRONT`, unbind, bind, and store the camera in `cameraControl`. The new lines pass false, get the same front selector, and store the returned Camera in `cameraControl`. With `isBackCamera` true in CameraActivity, both versions bind the back lens into `camera`. A test should check that for each action and lens flag, the bound selector's lens facing and the use cases passed to `bindToLifecycle` are the same as before, and that a failing future still only logs.

@@ -21,10 +21,12 @@
 import android.widget.Toast;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.LifecycleOwner;
 
 import info.evdeza.utmgeomap.ArActivity;
 import info.evdeza.utmgeomap.CameraActivity;
@@ -98,6 +100,25 @@
             activity.surfaceView.requestRender();
         }
 
+    }
+
+    /**
+     * Shared by actions 3 and 6. Builds a preview on the given surface provider, selects the back
+     * or front lens, and binds the preview together with the given image capture to the owner's
+     * lifecycle. unbindAll removes use cases from any earlier bind, such as one for the other
+     * lens, so only the new preview and capture stay bound.
+     */
+    private static Camera bindPreviewAndCapture(ProcessCameraProvider provider, LifecycleOwner owner, Preview.SurfaceProvider surfaceProvider, boolean backCamera, ImageCapture imageCapture) {
+        // Preview: show the live camera feed
+        final Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(surfaceProvider);
+
+        // Select back or front camera
+        int lensFacing = backCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        provider.unbindAll();
+        // Bind to lifecycle — handles open/close automatically
+        return provider.bindToLifecycle(owner, cameraSelector, preview, imageCapture);
     }
 
     @Override
@@ -150,20 +171,8 @@
                     // get() waits for the provider if the future has not completed. A failure or
                     // interruption lands in the catch and is only logged.
                     ProcessCameraProvider provider = future.get();
-                    // Preview: show the live camera feed
-                    final Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
-
                     activity.imageCapture = new ImageCapture.Builder().build();
-
-                    // Select back or front camera
-                    int lensFacing = activity.isRearCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
-                    final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                    // unbindAll removes use cases from any earlier bind, such as one for the other
-                    // lens, so only the new preview and capture stay bound.
-                    provider.unbindAll();
-                    // Bind to lifecycle — handles open/close automatically
-                    activity.cameraControl = provider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture);
+                    activity.cameraControl = bindPreviewAndCapture(provider, activity, activity.previewView.getSurfaceProvider(), activity.isRearCamera, activity.imageCapture);
                     activity.setupGestureListeners();
                     // Zoom state is observed with the activity as lifecycle owner. This case
                     // passes byte 1 to ZoomStateObserver, while case 3 passes 0 for
@@ -191,18 +200,8 @@
 
                 try {
                     ProcessCameraProvider provider = future.get();
-                    // Preview: show the live camera feed
-                    final Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
-
                     activity.imageCapture = new ImageCapture.Builder().build();
-
-                    // Select back or front camera
-                    int lensFacing = activity.isBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
-                    final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                    provider.unbindAll();
-                    // Bind to lifecycle — handles open/close automatically
-                    activity.camera = provider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture);
+                    activity.camera = bindPreviewAndCapture(provider, activity, activity.previewView.getSurfaceProvider(), activity.isBackCamera, activity.imageCapture);
                     activity.setupZoomGestures();
                     activity.camera.getCameraInfo().getZoomState().observe(activity, new ZoomStateObserver(activity, (byte) 0));
                 } catch (ExecutionException | InterruptedException e) {
